The dialog's body can only come from a fixed string resource, so a message built at runtime, such as one containing a count or a nickname, has no way in. Callers should be able to supply ready-made body text, while dialogs that use a resource keep working unchanged.

The body of the dialog is driven only by contentRes, an int that starts at UNSET. onShow compares it with UNSET and, if it differs, makes contentView visible and passes the id to setText. A caller that has already formatted a sentence has nowhere to put it: the bean accepts an id, and an id resolves to the same string whatever the runtime values are. The dialogs I know of, such as the fans group deposit and join ones, pass fixed resources, so that path has to stay exactly as it is.

I could let callers pass format arguments along with contentRes, but that ties the bean to one way of building text and does nothing for text that arrives complete, for example from a server. A separate CharSequence field is simpler, and it also lets styled text through. The bean already does this for images, where imageUrl sits beside imageRes and an empty value counts as not set. I follow that rule and use TextUtils.isEmpty, so null and "" both mean there is no text.

If both are set, the ready-made text wins, because it is the more specific of the two. The resource then acts as a fallback: a bean with contentRes set and an empty contentText still shows the resource. Making the two checks exclusive means setText runs only once for the body.

Take a bean whose contentRes is UNSET and whose wanted body is "3 days left". Today the condition is false and contentView is never made visible; with the new field it becomes visible with exactly that text. A bean with only contentRes set fails the text check, reaches the same resource comparison as before and shows the same string. Tests should pin down four cases: text only, resource only, both set, and an empty text with a resource behind it. With neither set, the body should stay untouched.

@@ -187,7 +187,12 @@
                 imageView.loadImage(viewBean.imageUrl, 0);
             }
 
-            if (viewBean.contentRes != DialogViewBean.UNSET) {
+            // Ready-made text wins over the resource; a null or empty text falls back to
+            // contentRes.
+            if (!TextUtils.isEmpty(viewBean.contentText)) {
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(viewBean.contentText);
+            } else if (viewBean.contentRes != DialogViewBean.UNSET) {
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(viewBean.contentRes);
             }
@@ -246,6 +251,10 @@
          */
         String imageUrl = "";
         public int contentRes = UNSET;
+        /**
+         * Body text built at runtime; null or empty counts as no text in onShow.
+         */
+        CharSequence contentText = null;
 
         int okTextRes = UNSET;
         int gotItTextRes = UNSET;
@@ -287,6 +296,13 @@
         }
 
         /**
+         * 设置Content文本，优先于contentRes
+         */
+        public final void setContentText(CharSequence contentText) {
+            this.contentText = contentText;
+        }
+
+        /**
          * 设置OK按钮文案
          */
         public final void setOkButtonRes(int okTextRes) {
